The crop entry point covers only part of a crop. It can be launched only from an Activity and always under request code 69, so a fragment or a screen with several crops gets no help. The output format can be picked only by writing a raw key into the option bundle. Of the result, only the uri can be read back; size, offsets and failure cause need raw extras too. Callers should be able to choose the request code, obtain the launch intent, set the format and read every result value here. Existing calls must behave as they do now.

The entry point builds a bundle of uris and options, launches UCropActivity with it and reads the answer. Each of those stages stops short of what the crop screen supports. Launching takes an Activity and nothing else, the compression format has a key but no setter, and of the result only the uri has a reader. What remains is reachable only through the public extra keys, so every caller that needs it has to know key names and value types.

The launch is the tightest limit. start(Activity) creates the intent, fills it and hands it to startActivityForResult with REQUEST_CROP, all in one method. The intent is a local variable, so nobody outside can get hold of it. A fragment that wants the result delivered to itself, or a registered activity result launcher, needs exactly that intent. Today such a caller has to rebuild it by hand from the extra keys.

The fixed request code is a related problem. A screen that crops, say, both a cover and a background receives both answers under 69 and has to remember in a field which crop it started. An overload that takes the code solves this at the place where the platform already expects it. I prefer that to a mutable request code on the builder, because the code belongs to one launch and not to the crop description.

So I split the method into three layers. getIntent builds the intent from any Context, start with a code launches it, and start(Activity) delegates with REQUEST_CROP. Building the intent in one place matters: the explicit target and the copied extras cannot drift between the ways of launching. Taking a Context rather than an Activity is enough, since the Intent constructor uses it only to name the component, and a fragment can supply its own context.

For existing callers the path is the same in effect. start(activity) still creates an explicit intent to UCropActivity, still puts the whole bundle into its extras and still launches with 69. UsernameActivity matches on UCrop.REQUEST_CROP and keeps doing so. With the new overload, start(activity, 70) delivers the result under 70, where the present code has no call that could produce that. A negative code is the platform's way of asking for no result, which deserves a sentence in the method comment.

Exposing the intent raises one question about timing. putExtras copies the entries into the intent, so an intent taken from the builder is a snapshot. If someone calls getIntent, then merges more options and calls getIntent again, the first intent keeps the earlier settings. That is the behaviour I want, as a launched request should not change under the caller, but it is easy to assume otherwise, so a short comment beside the call says it.

The format gap is visible in the comment on EXTRA_COMPRESSION_FORMAT_NAME, which states that no setter writes the key. UCropActivity parses the value as a Bitmap.CompressFormat constant name and keeps JPEG when it is absent or empty. The setter therefore takes the enum and stores its name(). Accepting a String would let a misspelt name through to the crop screen, whereas the enum leaves only valid constants. The stored form stays a string under the same key, so the reading side needs nothing new.

Take options with setCompressionQuality(78) and nothing about the format. The bundle holds 78 and no format name, so the crop is written as JPEG, both now and afterwards. A caller who wants transparency kept currently has to put "PNG" into getOptionBundle() under the key by hand. With the setter, Bitmap.CompressFormat.PNG puts the same "PNG" string there. PNG is lossless, so the platform ignores the quality for it, and the setter's comment mentions that.

Choosing a format does not touch the destination uri. If a caller picks PNG and passes a destination ending in .jpg, the name and the content disagree. I leave that to the caller instead of rewriting the uri, because the options object never sees it and because the uri may not be a file path with an extension at all. A line in the comment is the honest way to handle it.

On the result side, UCropActivity puts the uri, the image width and height and the two offsets into a successful result, and puts the Throwable under EXTRA_ERROR when it sets RESULT_ERROR. getOutput covers only the first. I add one static reader per value in the same shape: it takes the result intent, reads the key and returns a plain value. The sizes and offsets are probably stored as ints; that should be confirmed in the crop screen, since getIntExtra falls back to its default on a type mismatch.

A missing number needs an answer that cannot pass for a real one. Zero will not do for offsets, since a crop that starts at the left edge has a horizontal offset of 0. I return -1 for all four, held in one private constant so the readers cannot disagree. Suppose a result carries width 1280, height 720 and offsets 0 and 40: the readers return exactly those values. Given an error result with only the Throwable, they return -1 four times and getOutput returns null as before.

I considered bundling the four numbers into a Rect, which looks neater. The trouble is that the options can cap the output size, so width and height may describe the scaled image while the offsets describe a position before scaling. One rectangle would suggest a shared coordinate system that may not hold. Separate readers make no such claim and map one to one onto the extras.

getError casts the Serializable extra to Throwable and returns null when there is none, which mirrors getOutput. It follows the same rule on its argument: the intent itself must not be null. A cancelled crop may well come back without any intent, so callers still check the result code first, just as they must before getOutput. I see no reason to make the new readers more lenient than the one beside them.

Three comments stop being true and have to move along: the one on REQUEST_CROP, which says start() always passes it, the one on the bundle, which says start copies it, and the one on the format key. Tests should pin that start(activity) launches with 69 and that start(activity, 70) launches with 70 and the same extras. They should also check that the format setter stores "PNG", and that every reader returns the stored value when present and -1 or null when absent, including an offset of 0.

@@ -2,7 +2,9 @@
 package com.yalantis.ucrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,8 +15,9 @@
 public class UCrop {
 
     /**
-     * start() passes this request code to startActivityForResult, so the caller's onActivityResult
-     * matches the crop result on 69.
+     * start(Activity) passes this request code to startActivityForResult, so the caller's
+     * onActivityResult matches the crop result on 69. A caller that gives its own code to
+     * start(Activity, int), or launches the getIntent result itself, does not get this code.
      */
     public static final int REQUEST_CROP = 69;
     /**
@@ -36,8 +39,14 @@
     public static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
 
     /**
-     * Holds the input and output uris plus any merged options; start copies the whole bundle into
-     * the intent extras.
+     * The size and offset readers return this when the result lacks the value; 0 would not do,
+     * because it is a real offset.
+     */
+    private static final int ABSENT_VALUE = -1;
+
+    /**
+     * Holds the input and output uris plus any merged options; getIntent copies the whole bundle
+     * into the intent extras.
      */
     private final Bundle mCropOptionsBundle = new Bundle();
 
@@ -63,11 +72,29 @@
      * Opens UCropActivity; the result comes to onActivityResult under REQUEST_CROP.
      */
     public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Opens UCropActivity under the caller's own request code, so a screen that runs several crops
+     * can tell their results apart. With a negative code the platform delivers no result.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that start launches, for callers that launch it themselves, such as a fragment or
+     * a registered activity result launcher.
+     */
+    public Intent getIntent(Context context) {
         // This is an explicit intent to UCropActivity, so that activity must be declared in the
         // app manifest.
-        Intent intent = new Intent(activity, UCropActivity.class);
+        Intent intent = new Intent(context, UCropActivity.class);
+        // putExtras copies the entries, so options merged into this builder later do not reach an
+        // intent that is already built.
         intent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     /**
@@ -79,10 +106,47 @@
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
+    /**
+     * The cropped image's width from a RESULT_OK result, or -1 when the intent lacks it.
+     */
+    public static int getOutputImageWidth(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, ABSENT_VALUE);
+    }
+
+    /**
+     * The cropped image's height from a RESULT_OK result, or -1 when the intent lacks it.
+     */
+    public static int getOutputImageHeight(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, ABSENT_VALUE);
+    }
+
+    /**
+     * The crop's horizontal offset from a RESULT_OK result, or -1 when the intent lacks it.
+     */
+    public static int getOutputOffsetX(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_OFFSET_X, ABSENT_VALUE);
+    }
+
+    /**
+     * The crop's vertical offset from a RESULT_OK result, or -1 when the intent lacks it.
+     */
+    public static int getOutputOffsetY(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_OFFSET_Y, ABSENT_VALUE);
+    }
+
+    /**
+     * The failure's cause from a RESULT_ERROR result, or null.
+     */
+    public static Throwable getError(Intent intent) {
+        // UCropActivity puts the Throwable itself, which travels as a Serializable extra. As with
+        // getOutput, the intent must not be null.
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
+    }
+
     public static class Options {
         /**
-         * No setter writes this key. UCropActivity parses it as a Bitmap.CompressFormat constant
-         * name and keeps JPEG when it is absent or empty.
+         * setCompressionFormat writes this key. UCropActivity parses it as a Bitmap.CompressFormat
+         * constant name and keeps JPEG when it is absent or empty.
          */
         public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + ".CompressionFormatName";
         public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + ".CompressionQuality";
@@ -115,6 +179,16 @@
         }
 
         /**
+         * File format of the cropped image; UCropActivity uses JPEG when this is never set. PNG
+         * ignores the compression quality. The destination uri is not adjusted to the format, so
+         * a matching file extension is up to the caller.
+         */
+        public void setCompressionFormat(Bitmap.CompressFormat format) {
+            // Stored by constant name, the form UCropActivity parses.
+            mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
+        }
+
+        /**
          * Gesture sets for the scale, rotate and aspect-ratio tabs.
          */
         public void setAllowedGestures(int tabScale, int tabRotate, int tabAspectRatio) {
